Saving a questionnaire gives the caller no sign of whether it worked, and because the stored file is emptied before the new text goes in, a save that fails partway also destroys the answers already there. Callers should be able to learn whether a save succeeded, and a failed one should leave the previous content readable. Existing calls must keep working as they are, with I/O errors still printed rather than thrown.

writeFile opens the target itself with openFileOutput in MODE_PRIVATE, which truncates an existing file at once, and only then writes the bytes. An IOException after that point is caught and printed, and since the method is void, the caller carries on as if the text were stored. The two gaps feed each other: the old content is already gone when the error happens, and nobody is told. MisiQuestionDialog saves its updated questionnaire to "opr_sales_question" this way and also loads that file, so a lost save there probably means lost answers.

I want a boolean result, but a bare boolean would only announce damage that is already done. So I write to a neighbouring file, named after the target with ".tmp" appended, and rename it over the target once the write and the close have both gone through. Both files sit in the app's private files directory, so the rename stays within one directory and replaces the existing target in one step. Throwing IOException instead would force every current call to handle it, whereas a call that ignores a boolean still compiles as it stands.

Take a target holding {"message":[]} and a longer text to save while storage is full. Today the open empties the file, the write throws, and what remains is an empty or partial file that will not parse, with nothing returned. With the new lines the failure hits the temporary file, the target still holds {"message":[]}, and the result is false. When the same save succeeds, the target ends up with exactly the same bytes as today, and the result is true.

There are two ways to fail. An IOException is printed in the handler as before and then falls through to the end of the method. renameTo does not throw but returns false, so I log that case, because otherwise it would leave no trace. Both paths reach the same cleanup, which deletes the temporary file and returns false. If the process dies mid-write, a stale temporary file can stay behind, but the next save to that name truncates it and the target is untouched. A null asset still throws NullPointerException, only now the target has not been emptied first. I do not force the data to disk before the rename, so this covers failed writes and killed processes and makes no promise about sudden power loss.

The method comment has to change, since it says the named file is truncated and that the caller cannot tell whether the write succeeded. A test should check that a good save returns true, stores the text and leaves no ".tmp" file, and that saving over existing content replaces it completely, including when the new text is shorter. It should also make the temporary file impossible to open, for instance by putting a directory at that name, and check that the result is false and the earlier content is intact.

@@ -94,18 +94,25 @@
     }
 
     /**
-     * Creates the named private file, or truncates it if it exists, and writes the string's bytes
-     * in the platform default charset, which is UTF-8 on Android. I/O errors are printed, not
-     * thrown, so the caller cannot tell whether the write succeeded.
+     * Replaces the named private file's content with the string's bytes in the platform default
+     * charset, which is UTF-8 on Android, and creates the file if it does not exist. The bytes go
+     * to a ".tmp" file beside it first, which takes over the name only once it is completely
+     * written, so a failed write leaves the earlier content readable. It returns true when the new
+     * content is in place. I/O errors are printed, not thrown, and give false.
      */
-    public static void writeFile(Context context, String nama_file, String asset){
+    public static boolean writeFile(Context context, String nama_file, String asset){
+        String nama_sementara = nama_file + ".tmp";
         FileOutputStream outputStream = null;
         try {
-            outputStream= context.openFileOutput(nama_file, Context.MODE_PRIVATE);
+            outputStream= context.openFileOutput(nama_sementara, Context.MODE_PRIVATE);
             // Only IOException is caught, so a null asset throws NullPointerException out of this
             // method.
             outputStream.write(asset.getBytes());
             outputStream.close();
+            // renameTo replaces an existing target and reports failure only through its result.
+            if (context.getFileStreamPath(nama_sementara).renameTo(context.getFileStreamPath(nama_file)))
+                return true;
+            Log.d("FILE_WRITE", "rename failed "+nama_file);
         } catch (
                 IOException e) {
             if (outputStream != null)
@@ -116,6 +123,9 @@
                 }
             e.printStackTrace();
         }
+        // Reached only when the new content did not get into place.
+        context.deleteFile(nama_sementara);
+        return false;
     }
 
     /**
